While a device is being installed, the caller hears nothing until the single final result arrives. A failure result also does not say whether the install task itself failed or whether the device was installed and only the caching of the register response went wrong. An install screen should be able to follow which step is under way, and to tell these two failures apart by the last step it heard about. Following the steps must be optional, and a faulty observer must not disturb the install. Callers that do not use it get exactly what they get today.

The use case runs several distinct pieces of work in sequence. It runs one of two install tasks, opens the WebSocket when a device id is stored, repoints time sync and saves the new backend URL, and then caches the register response. All of that happens inside one `run` call, which hands back a single `Either<Failure, InstallDeviceUseCaseResult>`. A screen that waits for it can only show an undifferentiated spinner.

The more serious gap is in the failure case. When the install task fails, the network provider and URL tool are pointed back at the stored backend URL, so the device is where it was before. When the caching fails, the socket step is over and `backendUrl` already holds `params.serverUrl`, yet the caller still receives a `Left`, because the caching result becomes the use case's result. The first case calls for trying the install again, while the second leaves an installed device with an incomplete cache. Nothing in the return type separates them.

I could change the result type or wrap the failure, but that alters what every present caller receives, and it still gives no progress during the run. Reporting stages answers both needs with one mechanism: each stage is announced just before its work starts, so the last announced stage says where the run stopped. I want four stages: `INSTALLING`, `CONNECTING`, `APPLYING_SETTINGS` and `CACHING_RESOURCES`.

The next question is how an observer is attached. A constructor parameter with a default would compile for existing code, but `BackendUseCaseFactory` builds the object inside the getter `installDeviceUseCase`, which takes no arguments, so a screen would have no way to supply one. A settable property on the use case works with that getter as it stands. The price is that each read of the getter creates a fresh instance, so the caller has to keep the instance, set the listener on it and execute that same one. I state this in the property's KDoc, since it is an easy mistake to make.

The property is a plain function type, `(Stage) -> Unit`, with an empty lambda as its default, so nobody has to deal with null and untouched callers see no difference. A `StateFlow` would also be possible, but it needs an initial value for "not started", and it conflates fast updates, so a collector could miss the short settings stage. A direct call delivers every stage in order. I nest the enum inside the class, because a top-level name in this package might collide with something that already exists.

In `run`, the stage must not be announced for an unsupported params subtype. The `else` branch returns `Left(Failure.UnknownError)` without running any task, and announcing `INSTALLING` there would be false. I therefore report it inside the `InstallByRuleParams` and `InstallParams` branches instead of once above the `when`. That repeats one call, but it keeps the `else` branch silent, and a caller that hears no stage at all knows that nothing was attempted.

The WebSocket is created only when `deviceId` is not empty, so `CONNECTING` belongs inside that `if`. An observer must accept that this stage can be missing, and the enum's documentation says so. The settings stage is announced unconditionally, directly before `refreshServerUrl`. This means that a successful install task is always followed by at least one more stage, whether or not a device id is stored. That property is what makes `INSTALLING` as the last stage a reliable sign that the task did not succeed.

Cache rotation is the one step that I deliberately leave without a stage. It is started from the caching callback for every `r`, success or failure. If it announced itself, a failed caching would end on the rotation stage, and so would a successful one whose rotation went wrong, which blurs the signal that I am trying to add. The comment at that place should explain the omission, because otherwise someone will add the stage for completeness. I also add no stage for the end of the run, since the result already marks it and two end signals could arrive in either order.

The listener is foreign code that runs in the middle of an install. If it threw while the settings stage was being announced, the task would have succeeded but the new backend URL would not yet be saved, which is a bad state to leave behind because of a display bug. So all announcements go through one private helper that catches `Exception` and logs it with `Timber`. The listener is not a suspending function, so this does not swallow the cancellation of the install's own suspending calls. It is called in the coroutine that runs the install, probably not on the main thread, so the documentation tells the listener to return quickly and to switch threads itself.

Take an `InstallParams` whose task succeeds, with the stored device id "dev-1", and a caching step that delivers `Left(Failure.UnknownError)`. Today the caller receives that `Left` and nothing else. With the new behaviour it receives the same `Left`, but it has first heard `INSTALLING`, `CONNECTING`, `APPLYING_SETTINGS` and `CACHING_RESOURCES`. If the stored id is empty, `CONNECTING` drops out and the other three stages remain in the same order.

Now take an `InstallByRuleParams` whose task itself returns `Left(Failure.UnknownError)`. Today this is indistinguishable from the previous case, since the value is equal. Afterwards the result is still the same, but the only stage heard is `INSTALLING`, so the screen can offer to start over.

Tests should pin the exact stage sequence for a full success, with a stored device id and with an empty one, and for each of the two failures above. An unsupported params subtype should yield `UnknownError` and no stage. One test should install a listener that always throws and check that the result and the saved `backendUrl` match a run without a listener. It is also worth checking that `INSTALLING` is heard before the task's `execute` is called, because announcing it afterwards would defeat the purpose of showing progress.

@@ -4,6 +4,10 @@
  * install. On success it opens the WebSocket, repoints time sync, saves the new backend URL and
  * updates the user agent's device id. It then caches the register response and rotates the cache,
  * and that caching result becomes the use case's result.
+ *
+ * Each step is announced through onStageChanged just before it starts. When the use case fails,
+ * the last announced stage tells a failed install task (INSTALLING) from failed caching on a
+ * device that is already installed (CACHING_RESOURCES).
  */
 package com.mivonia.velnonor.client.backendprocess.usecase
 
@@ -46,12 +50,29 @@
     private val currentServerUrl: String = velnonorPreferences.deviceProperties
         .getBackendUrl(defaultValue = String.empty)
 
+    /**
+     * Called with each [Stage] just before its work starts. Set it before executing the use case,
+     * and on the same instance that is executed.
+     *
+     * The call is made in the coroutine that runs the install, so the listener must return quickly
+     * and switch threads itself if it touches the UI. An exception thrown by the listener is
+     * logged and does not affect the install. No stage marks the end of the run: the result of the
+     * use case does that.
+     */
+    var onStageChanged: (Stage) -> Unit = {}
+
     override suspend fun run(params: BaseInstallParams): Either<Failure, InstallDeviceUseCaseResult> {
         // Any other BaseInstallParams subtype returns UnknownError at once, without running any
-        // task.
+        // task or reporting any stage.
         val installResult: Either<Failure, CacheRegisterResourcesData> = when (params) {
-            is InstallByRuleParams -> taskFactory.installByRuleTask.execute(params)
-            is InstallParams -> taskFactory.installTask.execute(params)
+            is InstallByRuleParams -> {
+                reportStage(Stage.INSTALLING)
+                taskFactory.installByRuleTask.execute(params)
+            }
+            is InstallParams -> {
+                reportStage(Stage.INSTALLING)
+                taskFactory.installTask.execute(params)
+            }
             else -> return Left(Failure.UnknownError)
         }
 
@@ -80,13 +101,15 @@
             .getDeviceId(defaultValue = String.empty)
 
         // The socket is only opened when a device id is already stored; with an empty id this step
-        // is skipped.
+        // and its stage are skipped.
         if (deviceId.isNotEmpty()) {
+            reportStage(Stage.CONNECTING)
             Timber.d("Create WebSocketConnection to ${params.serverUrl} + $deviceId")
             webSocketConnection.create(params.serverUrl)
             webSocketConnection.connect(deviceId)
         }
 
+        reportStage(Stage.APPLYING_SETTINGS)
         timeSyncController.refreshServerUrl(serverUrl = params.serverUrl)
         velnonorPreferences.deviceProperties.backendUrl = params.serverUrl
         userAgentProvider.deviceId =
@@ -95,6 +118,7 @@
 
         // Stays an unknown error unless the caching callback delivers a result
         var cacheResult: Either<Failure, InstallDeviceUseCaseResult> = Left(Failure.UnknownError)
+        reportStage(Stage.CACHING_RESOURCES)
         coroutineScope {
             cacheRegisterResourcesUseCase.execute(
                 params = cacheRegisterResourcesData,
@@ -102,7 +126,8 @@
             ) { r ->
                 cacheResult = r
                 // The cache is rotated after every caching callback, whether r is a success or a
-                // failure.
+                // failure. It reports no stage of its own, so that CACHING_RESOURCES stays the
+                // last stage when caching fails.
                 rotateCacheUseCase.execute(
                     params = None(),
                     scope = this
@@ -118,4 +143,29 @@
 
         return Right(result)
     }
+
+    // A broken listener must not stop an install halfway, so its exceptions end here.
+    @Suppress("TooGenericExceptionCaught")
+    private fun reportStage(stage: Stage) {
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            Timber.w(e, "Install stage listener failed at $stage")
+        }
+    }
+
+    /** The steps of an install, in the order in which they are reported. */
+    enum class Stage {
+        /** The install task is about to run. If it fails, no further stage follows. */
+        INSTALLING,
+
+        /** The WebSocket is about to be opened. Left out when no device id is stored. */
+        CONNECTING,
+
+        /** Time sync, the saved backend URL and the user agent are about to be updated. */
+        APPLYING_SETTINGS,
+
+        /** The register response is about to be cached; the cache rotation belongs here too. */
+        CACHING_RESOURCES
+    }
 }
